The splash screen cannot be left with the back button. It opens MainActivity but stays open underneath it. Pressing back returns to the splash, and its start checks see that location is held and open MainActivity again.

The permission answers are also read fragilely. Location results are summed by position. An interrupted notification request shows the location bar without location ever being asked for. A second refusal stacks another bar, and the bar stays up after access is granted from settings.

MainActivity should open once and leave the splash closed. Location should be judged by permission name. A notification answer should never block the way in. There should be at most one bar, and it should go away once access is granted.

Today the entry flow works like this. onStart asks for notification permission on Android 13 and later with request code 22, or goes straight to requestLocationPermission. That method either starts MainActivity, when both fine and coarse location are granted, or requests both with code 100. onRequestPermissionsResult then branches. Code 100 whose first two results add up to PERMISSION_GRANTED starts MainActivity. Code 22 with at least one result moves on to location. Anything else swaps the keep condition to SplashCondition(4) and shows an indefinite Snackbar with a settings action.

The largest flaw is the back stack. Both places that start MainActivity call startActivity and nothing else, so the splash stays under MainActivity. When the user presses back, the splash comes into view again and onStart runs, as the header comment itself points out. With both permissions already held, requestLocationPermission immediately starts MainActivity again. The user lands in MainActivity a second time and cannot leave the app with back. The cure is to finish the splash once it has handed over. Because two paths reach that point, the start-and-finish logic belongs in one private method that both call. That method also keeps a flag so that MainActivity opens only once even if both paths fire.

I prefer finishing over other options the code might suggest. One alternative is to skip the check in onStart when returning from MainActivity, but the splash has no reason to stay alive once it has let the user in. Another is to launch with intent flags, but that pushes the concern into MainActivity's task handling, while finish() states the intent directly here. A finished activity never runs onStart again, so the flag's job is mainly to guard against a double start within the same visible lifetime. One case is onStart reaching requestLocationPermission while a grant is being delivered.

The second flaw is how location results are read. The condition adds grantResults[0] and grantResults[1] and compares the sum with zero. The comment beside it admits this relies on granted being 0 and denied being -1. It also assumes the array has exactly two entries, though their order does not change the sum. A result array with one entry would throw on index 1. The platform only promises that permissions and grantResults line up with each other, so I match results by name. A small static helper walks both arrays up to the shorter length. It records whether ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION were each granted and reports true only when both were. The existing Manifest import already provides the constants.

I keep the existing rule that both location permissions are required. The comment in requestLocationPermission says holding only one leads to a new request for both, and MainActivity probably relies on precise location. Loosening that to accept approximate-only access would be a policy change nobody asked for. An approximate-only answer therefore still shows the bar, as before.

The third flaw is in the notification branch. It only moves on to location when grantResults.length > 0. An interrupted request delivers empty arrays, and then the code falls into the else branch. The user sees the "location needed" bar without ever having been asked for location. Notifications are not a gate for MainActivity. The granted case and the denied case both already move on to location. So I handle code 22 first and always call requestLocationPermission for it, whatever the result array holds. Unknown request codes still reach the else branch unchanged.

The fourth flaw is the bar itself. It is a local variable, so nothing can dismiss it. Each refusal after a return from settings builds and shows a new one on top of the last. If the user grants access in settings and comes back, the old bar is still up when MainActivity starts. I move the Snackbar into a field. Before a new bar is built, the previous one is dismissed. The launch method dismisses any bar and clears the field before starting MainActivity. The rest of the bar code refers to the name messageBar, so turning the local into a field leaves the action setup, the hasAction handling and show() untouched. dismiss() is part of the Material Snackbar API, which the file already uses.

Here are two example inputs. First, permissions of fine then coarse, with grantResults of 0 and 0 for code 100. The old sum is 0, so MainActivity starts and the splash stays underneath. The new helper sees both granted, so launchMain dismisses any bar, starts MainActivity once and finishes the splash. Back from MainActivity then leaves the app instead of bouncing. Second, fine denied and coarse granted, with grantResults of -1 and 0. The old sum is -1, so the bar shows. The new helper reports fine as false, so the bar shows as well. An earlier bar, if any, is dismissed first.

More edge cases. For code 100 with empty arrays, the old length check fails and the bar appears. The new helper's loop does not run and returns false, so the bar appears the same way. For code 22 with empty arrays, the old code shows the bar, while the new code requests location. A result array with a single entry no longer risks an index error. Results in swapped order are read correctly because matching is by name.

Nothing callers rely on changes shape. onCreate, onStart, requestLocationPermission and the public splashScreen field keep their signatures, and the new members are private. Tests create the activity by class name and obtain it from a controller, and both still work. A finished activity can still be fetched from its controller, though a test that expects the splash to remain active after granting would now see it finishing. That is the point of the task. The header comment has to change: it describes MainActivity starting with no mention of the splash closing. It should also say that location is asked whatever the notification answer was, that a new bar replaces an older one, and that the bar goes away once access is granted.

Tests should pin down the following. With both location permissions granted, the splash is finishing and exactly one MainActivity intent was started. A code 100 result with grants in reversed order still launches. A fine-denied result shows the bar and does not finish. Two consecutive refusals leave only one bar shown. A code 22 result with empty arrays leads to a location request rather than to the bar.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that applies the stored dark-mode choice, shows the splash and lets the user into
  * MainActivity only once permissions allow it. Each start asks for notification permission on
- * Android 13 and later (request 22), then for fine and coarse location (request 100). MainActivity
- * starts once both location permissions are held. A refusal keeps the splash and shows an
- * indefinite bar with a settings shortcut. Because onStart runs again when the screen returns to
- * view, coming back from settings repeats the checks.
+ * Android 13 and later (request 22), then for fine and coarse location (request 100) whatever the
+ * notification answer was. MainActivity starts once both location permissions are held, and only
+ * once; the splash then closes so that back from MainActivity leaves the app. A refusal keeps the
+ * splash and shows an indefinite bar with a settings shortcut, replacing any earlier bar. Because
+ * onStart runs again when the screen returns to view, coming back from settings repeats the
+ * checks and drops the bar once access is granted.
  */
 package com.syrotia.prayertimes.main;
 
@@ -38,6 +40,12 @@
     public static final int defaultMode = 0;
 
     public androidx.core.splashscreen.SplashScreen splashScreen;
+
+    // Set once MainActivity has been started so a second path cannot start it again.
+    private boolean launched;
+
+    // The bar shown after a refusal, kept so it can be replaced or dismissed later.
+    private Snackbar messageBar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,19 +82,27 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Granted is 0 and denied is -1, so the sum is 0 only when both location results are
-        // granted; granted plus denied gives -1 and falls through.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] + grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this, MainActivity.class));
-        } else if (requestCode == 22 && grantResults.length > 0) {
+        if (requestCode == 22) {
+            // The notification answer, even an interrupted request with no results, never
+            // blocks the way in; location is asked next either way.
             requestLocationPermission();
+            return;
+        }
+
+        // Location results are matched by name; an empty or partial answer counts as a refusal.
+        if (requestCode == 100 && allLocationGranted(permissions, grantResults)) {
+            launchMain();
         } else {
 
             // Replaces the keep condition set in onCreate before the bar appears.
             splashScreen.impl.setKeepCondition(new SplashCondition(4));
+            // A bar from an earlier refusal is dismissed so only one is ever shown.
+            if (messageBar != null) {
+                messageBar.dismiss();
+            }
             // tell the user location is needed and offer a shortcut to the settings
             View view = findViewById(R.id.splashscreen);
-            Snackbar messageBar = Snackbar.make(view, view.getResources().getText(R.string.location_permission), Snackbar.LENGTH_INDEFINITE);
+            messageBar = Snackbar.make(view, view.getResources().getText(R.string.location_permission), Snackbar.LENGTH_INDEFINITE);
             NavigationClickListener settingsAction = new NavigationClickListener(5, this);
             CharSequence text = messageBar.context.getText(R.string.settings);
             Button actionView = ((SnackbarContentLayout) messageBar.view.getChildAt(0)).getActionView();
@@ -120,9 +136,41 @@
         // Both location permissions must be held; holding only one leads to a new request for
         // both.
         if (checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this, MainActivity.class));
+            launchMain();
         } else {
             requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 100);
         }
     }
+
+    private void launchMain() {
+        // onStart and the permission result can both get here; MainActivity opens only once.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        if (messageBar != null) {
+            messageBar.dismiss();
+            messageBar = null;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        // Closing the splash keeps it off the back stack, so back from MainActivity leaves the
+        // app instead of landing here and opening MainActivity again.
+        finish();
+    }
+
+    private static boolean allLocationGranted(String[] permissions, int[] grantResults) {
+        // Results are matched to their permission by name, so their order and count do not
+        // matter; both fine and coarse location must be granted.
+        boolean fine = false;
+        boolean coarse = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                fine = granted;
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                coarse = granted;
+            }
+        }
+        return fine && coarse;
+    }
 }
